Tapping the follow button twice, or two rows in a row, before the first reply arrives sends a second follow request and triggers a second reload of the friends list. While a follow request is outstanding, further taps should be ignored with a short notice. Once that request resolves, tapping should work again.

HttpPassInit builds an AttentionFriendsYesAction and hands it to netManager straight away, with no record that a request is already outstanding. The adapter calls FriendsFragment.frd.HttpPassInit(data.username) from each row, so nothing stops repeated taps. Every ATTENTION_FRIENDS_YES_ACTION reply reaching getResult shows res.msg, resets firstindex to 0 and maxresult to 10, and calls HttpInit. Two quick taps on the same user therefore mean two follow requests, two toasts and two full reloads from the first page. The rows are cleared and refilled twice while the user is looking at them.

I want the fragment itself to remember that a follow is pending, since it is the only place that sees both the call and its outcome. A private boolean, following, set in HttpPassInit and cleared when the request resolves, covers every row and every caller. Disabling buttons inside FriendsAdapter would not cover callers that reach HttpPassInit another way. I could reuse the progress dialog to block input, but the comments already describe that dialog as covering only the first load. A short toast on an ignored tap is closer to how this file already reports state, like the "没有数据了" message in onLoadMore.

The flag has to be cleared on every way the request can end. In getResult the ATTENTION_FRIENDS_YES_ACTION case clears it before the toast and the reload. notifyError clears it when type equals Const.ATTENTION_FRIENDS_YES_ACTION. rePost clears it when r.getType() is that type. Without the error and re-post paths, one failed request would leave following at true and lock out following for the life of the fragment. A FRIENDS_ACTION reply or error must leave the flag alone, because a pull-to-refresh can finish while a follow is still in flight. A test should pin that a second call before any reply sends nothing, that a call after a reply or after an error goes out again, and that a list error during a pending follow does not release it.

Take two taps on user "a" before the server answers. Today that gives two requests, two toasts of res.msg and two HttpInit calls. With the flag, the first tap sends one request and the second only shows "正在处理，请稍候". After the reply, a tap on user "b" goes out normally. If the first request ends in notifyError instead, following is false again and the next tap is sent.

@@ -151,8 +151,19 @@
 
     }
 
+    /**
+     * True while an AttentionFriendsYesAction is waiting for its reply, error or re-post.
+     */
+    private boolean following = false;
+
     // 单个好友初始化请求
     public void HttpPassInit(String attention_user) {
+        // 关注请求未返回时忽略重复点击
+        if (following) {
+            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        following = true;
         AttentionFriendsYesAction FriendsYesAction = new AttentionFriendsYesAction(attention_user);
         AttentionFriendsYesResponse FriendsYesResponse = new AttentionFriendsYesResponse();
         Request request = new Request(FriendsYesAction, FriendsYesResponse, Const.ATTENTION_FRIENDS_YES_ACTION);
@@ -185,6 +196,7 @@
                 onLoad();
                 break;
             case Const.ATTENTION_FRIENDS_YES_ACTION:
+                following = false;
                 AttentionFriendsYesResponse res = (AttentionFriendsYesResponse) r.getResponse();
                 Toast.makeText(getActivity(), res.msg + "", Toast.LENGTH_SHORT).show();
                 // After a follow reply, the window is reset and the list is fetched again; because
@@ -199,6 +211,9 @@
 
     @Override
     public void notifyError(int type, int errorCode, String errorMsg) {
+        if (type == Const.ATTENTION_FRIENDS_YES_ACTION) {
+            following = false;
+        }
         diaLog.dismiss();
         // The window only advances on a reply, so a failed request just stops the spinners.
         onLoad();
@@ -206,6 +221,9 @@
 
     @Override
     public void rePost(Request r) {
+        if (r.getType() == Const.ATTENTION_FRIENDS_YES_ACTION) {
+            following = false;
+        }
         diaLog.dismiss();
         onLoad();
     }
